Credit requests often hide why they failed. When the server answers an HTTP error with a body that is not JSON, the status code is lost. A successful page response that cannot be parsed comes back with neither data nor error, and the transaction details lookup gives only null for every failure. It also swallows coroutine cancellation.

Make every failed credit request report its cause. Callers need a way to get the details together with the error, while the existing lookup keeps returning the object or null. Unparsable bodies should be reported like any other exception, and cancellation should propagate.

The two credit calls lose failure information in several places, and I want to treat that as one problem. A caller can only show a sensible message, or decide to retry, if it knows whether the server refused the request, the body was unreadable or the network failed. At present the answer depends on which of the two calls was made and on what the error body happens to contain.

The first loss is in the non-success branch. Both calls pass the error body straight to `HPNetworkUtil.gson.fromJson` with `HPError::class.java`, and only afterwards set `errorCode`, `requestType` and `errorCodeInt`. If the body is not valid JSON, Gson throws before any of those assignments run. The outer catch then builds the error with `NetworkErrorMapper.mapException`, so a known HTTP status is reported as if it were a parsing exception, and the headers are dropped too.

Take a 502 whose body is an HTML page. Under the present lines `fromJson` throws, the caller gets whatever `mapException` makes of a Gson exception, the headers are null, and the value 502 never reaches `errorCodeInt`. Under the new lines the failed parse only means that there is no server-supplied `HPError` to start from. A fresh `HPError()` is used, `errorCode` comes from `mapErrorCode(502)`, `errorCodeInt` is 502, `requestType` is the endpoint, and the headers are returned.

The second loss is in the success branch of `fetchCreditDataAndTransactions`. A body that does not fit `CreditPOJO` is caught, its stack trace is printed, and null takes its place. The result is an `HPResponse` with null data and null error, which looks exactly like a successful answer that carries nothing. A caller that checks the error field probably treats this as an empty page.

For that case I keep the inner catch and its `printStackTrace`, but rethrow instead of returning null. The outer catch already turns exceptions into an `HPError`, so an unparsable body follows the same route as any other exception. With a success body such as a bare JSON array where an object is expected, the present result is null data and null error with headers. The new result is null data, a mapped error and null headers. Losing the headers there is a visible difference, but headers that describe a page nobody could read have little use, and one exception path is easier to reason about than two. What code `mapException` picks for a Gson exception still has to be checked, although it already receives such exceptions today through the error-body route.

The third loss is the details lookup. `getTransactionDetails` builds a complete `HPResponse`, error included, and then returns only `response.data?.response`. A 404, a timeout and a malformed body all become the same null. The information exists inside the function and is thrown away on its last line.

Changing the return type of `getTransactionDetails` would be the direct fix, but it would break anyone who uses the nullable object today. `HPCreditVM` creates this repository with its `viewModelScope` and probably calls the lookup in its current form. So the request itself moves into `fetchTransactionDetails`, which returns `HPResponse<CreditTransactionDetails>`, and `getTransactionDetails` becomes a one-line call that takes its `data`. Existing callers compile unchanged and still get the object or null, and a screen that wants the reason can switch when it is ready.

I unwrap the inner `response` inside the success branch, so that the new function exposes the details object and not the wrapper bean. A successful answer whose wrapper has no inner object then gives null data with null error. That is distinct from a failure, because every failure now carries an error. The same holds for the page call when a successful response has no body, and I state this in its `@return` text, since it is the one remaining way to see both fields null.

The details call also has a cancellation problem. Its only outer catch clause is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled request is mapped to an error and the function returns null as if the lookup had failed. The coroutine then carries on with code that should not run. The page call already has a clause that rethrows `CancellationException`, and I give the details call the same one. A caller of `getTransactionDetails` can notice this, because cancellation now leaves the function as an exception. That is the normal contract for a suspend function, and without it the new function would report a cancelled screen as a network error.

Since both calls need the same treatment of HTTP errors, I put it in one private function, `buildHttpError`, which takes the endpoint, the status code and the error body as a nullable string. Passing plain values keeps it independent of the HTTP response type and leaves reading the body to the caller. If `string()` itself throws because the connection drops, that still reaches the outer catch as an exception, and I think that is right because the response was never fully received.

I considered going further and moving the whole request into one generic function with the bean type as a parameter. It would remove more repetition, but the two success branches differ in how they unwrap the result, and the failure reporting does not need that restructuring. Sharing only the error construction covers the logic that has to stay identical, and the two calls remain readable on their own.

Inside `buildHttpError` the order matters. The mapped code, the endpoint and the raw status are set after parsing, so they overwrite any such values that the server sent, which matches what both calls do today. An absent error body, or one that Gson reads as null, still falls back to a fresh `HPError()`. A valid JSON error body therefore gives the same result as before, and only bodies that made Gson throw behave differently.

Tests should pin down a 502 with an HTML body on both calls, checking that `errorCodeInt` is 502 and the headers are present, and a JSON error body whose other fields survive. They should also cover a success body that does not parse, expecting an error and null data from both fetch functions and plain null from `getTransactionDetails`. For the details call, one test should cancel the coroutine during the request and check that `CancellationException` comes out. Another should check that a successful wrapper without an inner object gives neither data nor error.

@@ -3,9 +3,10 @@
  * map and sends it through the shared API service with an empty header map. On success, the
  * untyped body is converted back to JSON and parsed into a concrete bean with a Gson TypeToken
  * subclass. A non-success status becomes an HPError carrying a mapped code, the raw status and the
- * endpoint, while thrown exceptions are mapped by NetworkErrorMapper. The page fetch returns the
- * full HPResponse with headers, but the details lookup reduces everything to the inner response
- * object or null.
+ * endpoint, even when its body is not valid JSON. Other exceptions, including those from a success
+ * body that cannot be parsed, are mapped by NetworkErrorMapper, while cancellation is rethrown.
+ * Both fetches return an HPResponse, and getTransactionDetails reduces the details fetch to the
+ * details object or null.
  */
 package com.elsavo.app.v2.credit
 
@@ -36,7 +37,8 @@
      * @param pageNo   Page number for pagination.
      * @param startDate Start date, or null to omit.
      * @param endDate   End date, or null to omit.
-     * @return [HPResponse] with [CreditPOJO] (data) or [HPError] (error).
+     * @return [HPResponse] with [CreditPOJO] (data) or [HPError] (error). Both are null only when a
+     *         successful response carries no data.
      */
     suspend fun fetchCreditDataAndTransactions(
         pageNo: Int,
@@ -54,32 +56,25 @@
         return try {
             val response = ApiServiceProvider.service().get(url, params, HashMap<String, String>())
             if (response.isSuccessful) {
-                // A body that fails to parse is logged and yields null data with no error, so the
-                // caller sees both fields null.
+                // A body that fails to parse is logged and rethrown, so the outer catch reports it
+                // as an error instead of leaving both fields null.
                 val pojo = response.body()?.let { HPNetworkUtil.gson.toJson(it) }?.let { json ->
                     try {
                         HPNetworkUtil.gson.fromJson<CreditPOJO>(json, FetchCreditDataTypeToken().type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        null
+                        throw e
                     }
                 }
                 HPResponse(pojo, null, ResponseParser.toMap(response.headers()))
             } else {
-                // An error body that is not valid JSON throws here and ends up in the outer catch,
-                // which maps it as an exception instead of an HTTP error.
-                val err = response.errorBody()?.string()?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) } ?: HPError()
-                err.errorCode = NetworkErrorMapper.mapErrorCode(response.code())
-                err.requestType = url
-                // Both the mapped code and the raw status are kept, so for example a 404 also
-                // stores errorCodeInt 404.
-                err.errorCodeInt = response.code()
+                val err = buildHttpError(url, response.code(), response.errorBody()?.string())
                 HPResponse(null, err, ResponseParser.toMap(response.headers()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // No HTTP response exists on this path, so headers are null.
+            // No usable HTTP response exists on this path, so headers are null.
             HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
         }
     }
@@ -88,12 +83,13 @@
      * Fetches details for a single transaction.
      *
      * @param transactionId The transaction ID.
-     * @return The [CreditTransactionDetails], or null if none could be loaded.
+     * @return [HPResponse] with [CreditTransactionDetails] (data) or [HPError] (error). Both are
+     *         null only when a successful response carries no details.
      */
-    suspend fun getTransactionDetails(transactionId: Int): CreditTransactionDetails? {
+    suspend fun fetchTransactionDetails(transactionId: Int): HPResponse<CreditTransactionDetails> {
         val url = NetworkConstants.Endpoints.creditTransactionDetails
         val params = HashMap<String, Any>().apply { put("transactionId", transactionId) }
-        val response: HPResponse<CreditTransactionDetailsResponse> = try {
+        return try {
             val httpResponse = ApiServiceProvider.service().get(url, params, HashMap<String, String>())
             if (httpResponse.isSuccessful) {
                 HPResponse(
@@ -102,24 +98,50 @@
                             HPNetworkUtil.gson.fromJson<CreditTransactionDetailsResponse>(body, TransactionDetailsTypeToken().type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            null
+                            throw e
                         }
-                    },
+                    }?.response,
                     null,
                     ResponseParser.toMap(httpResponse.headers())
                 )
             } else {
-                val err = httpResponse.errorBody()?.string()?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) } ?: HPError()
-                err.errorCode = NetworkErrorMapper.mapErrorCode(httpResponse.code())
-                err.requestType = url
-                err.errorCodeInt = httpResponse.code()
+                val err = buildHttpError(url, httpResponse.code(), httpResponse.errorBody()?.string())
                 HPResponse(null, err, ResponseParser.toMap(httpResponse.headers()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
         }
-        // Only a successful, parsable body reaches the caller; HTTP errors, parse failures and
-        // exceptions all return null.
-        return response.data?.response
+    }
+
+    /**
+     * Fetches details for a single transaction, for callers that do not need the failure reason.
+     * Use [fetchTransactionDetails] to get the error as well.
+     *
+     * @param transactionId The transaction ID.
+     * @return The [CreditTransactionDetails], or null if none could be loaded.
+     */
+    suspend fun getTransactionDetails(transactionId: Int): CreditTransactionDetails? =
+        fetchTransactionDetails(transactionId).data
+
+    /**
+     * Builds the [HPError] for a non-success status, starting from the server's error body if it
+     * can be parsed.
+     */
+    private fun buildHttpError(url: String, code: Int, errorBody: String?): HPError {
+        val parsed = try {
+            errorBody?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) }
+        } catch (e: Exception) {
+            // The body is not a JSON error, for example an HTML page. The status still counts.
+            null
+        }
+        val err = parsed ?: HPError()
+        err.errorCode = NetworkErrorMapper.mapErrorCode(code)
+        err.requestType = url
+        // Both the mapped code and the raw status are kept, so for example a 404 also
+        // stores errorCodeInt 404.
+        err.errorCodeInt = code
+        return err
     }
 }
